A switch writes the path of its selected element into the incoming compound and publishes it. Two situations are not handled. First, a compound may already carry a switch path, for example when it has passed through an earlier switch. The switch then adds a second one, and a downstream case may route on the wrong element without any sign of a problem. Second, a selection that has no path is recorded anyway, and a case cannot find it again. Both situations should be reported as switch errors, and the event should not be published with an unusable path.

Today `processEvent` handles a compound event in two steps. It casts the event data to `AnalysisCompoundData` and calls `compound.addAnalysisData(SWITCHPATH, selectedData.getFullPath())` without checking anything. Then it publishes the same event. It never looks at what the compound already holds or at the path it writes. The whole point of the label is that a case later calls `compound.getElementByLabel(Switch.SWITCHPATH)` and uses that value to find the element it should compare. So the recorded path is only useful if it is the only one and if it points somewhere.

The first gap is nesting. Suppose a compound comes from a switch–case pair and then goes into a second switch. It already holds a `SWITCHPATH` element, and the second switch adds another under the same label. A lookup by label returns one element, probably the first one added, which is the upstream switch's path. Take the compound {temp: 72, unit: F}. The first switch selects temp and records the path of temp. A second switch then selects unit. Under the present lines the compound ends up with two `SWITCHPATH` entries, and the second case probably compares temp instead of unit. Nothing fails and nothing is reported. Under the new lines the second switch finds the existing label, calls `setError` with a message saying the data already carries a switch path, and does not publish.

The second gap is a selection without a path. If `getFullPath` returns null or an empty string, the label exists but cannot lead a case anywhere. This most likely happens with a selected element that is not really part of the compound. The case would then fail in some less helpful place, or silently match nothing. I treat a null or zero-length path the same way as the nested case: report it and drop the event.

I would like to repair the nested case rather than reject it, by replacing the old path. But the code only has `addAnalysisData` and `getElementByLabel` for labels. Nothing here removes or overwrites an element, and I don't want to call something the file does not already use. Keeping the first path and skipping the add is no better. The event would then go out carrying a path this switch did not select. Rejecting with an error matches how the file already treats a non-simple selection: `setError` followed by a return.

The checks belong in the compound branch only. The simple-event branch publishes without a path, and a case compares the value itself, so nothing changes there. I move the recording into a private helper that returns whether the event may be published. This keeps `processEvent` readable, keeps the two error messages as named constants next to `SWITCHPATH`, and leaves the call to `publishToSwitchPath(event)` exactly where it is. The existing comment that the path is added to the incoming compound itself stays true: on success the helper still adds the label to that same compound, using the same path value as before. The non-simple error text and the silent drops for triggers and empty selections are unchanged.

One thing still has to be checked. If the framework delivers the same compound object to several listeners, two switches fed from one source would both write into it. The second would then now report an error instead of quietly adding a second path. That outcome is already broken today, so an error is the more honest result. Still, it should be confirmed whether events are copied per listener.

A test should pin down the following. A plain compound still gets exactly one `SWITCHPATH` with the selected element's full path and is published. A compound that already holds `SWITCHPATH` produces the nested-switch error and is not published. A selection whose full path is null or empty produces the missing-path error and is not published. A simple event is still published untouched.

Finally, I update the class comment and the `processEvent` comment to say that an event carries at most one switch path and that both kinds of rejection happen. The constant name and value stay as they are, because cases read the label by that name.

@@ -10,6 +10,12 @@
  *   for compound data, records the path of that element under
  *   SWITCHPATH before publishing to the switch path.
  *
+ *   An event carries at most one switch path. A compound that
+ *   already holds SWITCHPATH, typically because it passed through
+ *   an earlier switch, is rejected with an error rather than being
+ *   published with two competing paths. A selection without a
+ *   path is rejected the same way because a case could not find it.
+ *
  ***************************************************************/
 public class Switch extends AnalysisConditional  {
 
@@ -19,8 +25,23 @@
     public static final String SWITCHPATH = "_SWITCHPATH_";
 
     /**
+     * Reported when the compound already carries a switch path.
+     */
+    private static final String NESTED_SWITCH_ERROR =
+        "A switch cannot be applied to data that already carries a switch path from an earlier switch";
+
+    /**
+     * Reported when the selected element has no path a case could follow.
+     */
+    private static final String MISSING_PATH_ERROR =
+        "A switch requires a selected element with a path so that the case statements can locate it";
+
+    /**
      * Override the method that delivers the events so that the
      *  selected element can be recorded for the case statements.
+     *  Compound data that already carries a switch path, or a
+     *  selection without a path, is reported as an error and not
+     *  published.
      *
      * @see com.dratetro.af.conditional.AnalysisConditional#processEvent(com.dratetro.af.AnalysisEvent)
      */
@@ -60,10 +81,40 @@
         // COMPOUND DATA RECORDS THE PATH OF THE SELECTED ELEMENT
         final AnalysisCompoundData compound = (AnalysisCompoundData) eventData;
         // The path is added to the incoming compound itself before it is published.
-        compound.addAnalysisData(SWITCHPATH, selectedData.getFullPath());
+        if (!recordSwitchPath(compound, selectedData)) {
+            // The reason has already been reported through setError.
+            return;
+        }
         publishToSwitchPath(event);
 
     }
 
+    /**
+     * Records the path of the selected element under SWITCHPATH so
+     *  that a case can find the element again.
+     *
+     * @param compound the incoming compound data that is published
+     * @param selectedData the simple element selected from the compound
+     * @return true if the path was recorded and the event may be published
+     */
+    private boolean recordSwitchPath(final AnalysisCompoundData compound, final AnalysisData selectedData) {
+
+        // A SECOND SWITCH PATH WOULD LEAVE THE CASE WITH TWO CANDIDATES
+        if (compound.getElementByLabel(SWITCHPATH) != null) {
+            setError(NESTED_SWITCH_ERROR);
+            return false;
+        }
+
+        // A CASE CAN ONLY FIND THE SELECTION AGAIN THROUGH ITS PATH
+        final String path = selectedData.getFullPath();
+        if (path == null || path.length() == 0) {
+            setError(MISSING_PATH_ERROR);
+            return false;
+        }
+
+        compound.addAnalysisData(SWITCHPATH, path);
+        return true;
+    }
+
 
 }
